Every points draw makes the user watch the highlight run round the prize grid three times before the result appears: about six seconds for a typical prize, with the last steps deliberately slow. Players who draw repeatedly cannot hurry it, even though the grid already listens for taps and ignores them. While a draw is animating, tapping any prize cell should jump straight to the drawn prize, highlight it and show the usual result dialog. Taps when no draw is running, or when the reply names no prize in the list, should do nothing.

Today a draw works like this. getDraw parses the reply into isWin and winId, clears the previously selected cell, resets index to -1, sets time to Integer.MAX_VALUE, posts runNable after 200 ms and then calls setTime(winId). setTime looks the id up in mList and replaces time with 9 * 3 + i + 1 - index % 9, storing the matched bean in resultBean. Each run of the runnable decrements time, moves the highlight one cell, and reposts itself with 100, 200 or 400 ms depending on how many steps remain. When time reaches zero, the else branch re-enables the button and calls showResult(isWin).

For a prize at position 4 this gives time 33 (27 + 4 + 1 + 1, because -1 % 9 is -1 in Java). The runnable then does 17 steps with a 100 ms repost while time is above 15, 10 steps at 200 ms while it is between 15 and 6, and 5 steps at 400 ms for the last five. With the initial 200 ms post that comes to 200 + 1700 + 2000 + 2000 = 5900 ms before the dialog opens, and the draw button stays disabled the whole time. The grid already has an OnItemClickListener, but onItemClick is empty, so a tap during the animation does nothing. That empty hook is the natural place for a skip.

A skip needs two facts the activity does not keep today. It must know whether an animation is running, and which cell the animation would stop on. setTime finds that cell as the loop variable i but keeps only time and resultBean. So I add a resultPosition field, set to i inside the same match branch of setTime, and a drawing flag that is true from a successful draw reply until the result shows. getDraw resets resultPosition to -1 and sets drawing to true right after it resets index, before the runnable is posted and before setTime runs. A stale position from an earlier draw can then never be used, and a reply whose id matches nothing leaves resultPosition at -1.

That unmatched case matters. When winId matches no prize, time stays at Integer.MAX_VALUE and resultBean still holds whatever the previous draw matched. Jumping to a result there would either have no cell to stop on or show a stale prize name if isWin happened to be true. So skipping is refused when resultPosition is -1, and the animation behaves as it does now. I do not try to fix the unmatched case itself. That is a separate concern from letting the user hurry a normal draw.

The skip itself removes the pending runnable from mHandler, deselects the cell at index % 9 if index is not -1, puts index on resultPosition, selects that cell and sets time to 0. Putting index on resultPosition rather than leaving it where it was keeps the invariant the next draw depends on: getDraw clears getChildAt(index % 9) before resetting, so index must point at the cell that is actually selected. After a full run index ends at, for example, 31, and 31 % 9 is 4. After a skip it is 4 directly, which reaches the same cell. Setting time to 0 is mostly tidiness, since the callbacks are already gone, but it keeps the field meaning "no steps left".

The skip and the natural end of the animation must do exactly the same thing afterwards: clear drawing, re-enable the button, show the result. Rather than copy those lines, I move the body of the runnable's else branch into a small finishDraw method that both paths call. The comment that sat in that branch moves with it, reworded so it no longer says it is reached only when time hits zero. The runnable's else branch then just calls finishDraw.

Should the trigger be a tap on the grid or a second press of the draw button? The button is deliberately disabled during a draw, and its label shows the points cost per draw. Reusing it as a skip control would mean re-enabling it mid-draw and risk a double charge if the reply and the tap race. The grid tap is already wired through initView and touches nothing that costs points, so it is the safer control. Any cell works, because the user is asking to finish the draw, not choosing a prize.

Timing edge cases. A tap in the first 200 ms, before the runnable has run once, finds index still -1. Nothing is deselected, the prize cell is selected, and removeCallbacks cancels the pending first step, so the runnable never runs for that draw. A tap after the animation has already finished finds drawing false and does nothing, so the grid behaves as today between draws. A tap after a failed draw request also does nothing, because onFail never sets drawing. The result dialog is modal, so taps on the grid while it is open should not reach onItemClick. A second tap during a skip cannot happen, since finishDraw clears the flag before showResult runs.

removeCallbacks plus the flag also covers a runnable that is already queued. Only one runNable is ever pending at a time, because each run posts the next one only after its own step. Removing it from mHandler therefore stops the sequence completely, and the runnable cannot later reach its else branch and show the dialog a second time.

onDestroy already removes runNable, and nothing about a skip changes that, so I leave it alone. The drawing flag does not need clearing there either, because the activity is going away.

Some comments need touching. The comment on index says it is the counter of the running highlight with -1 meaning nothing selected. After a skip it is not a step counter but the prize position, so the comment should say that a skipped draw leaves it on the prize. The setTime comment says the last match sets time and resultBean, and it now also sets resultPosition. The worked example in setTime stays correct.

For the 33-step example, suppose the user taps when index has reached 10. Under the present code nothing happens, the highlight keeps going through index 31 and the dialog opens at about 5.9 seconds. Under the new code cell 10 % 9 = 1 is deselected, index becomes 4, cell 4 is selected, the button is re-enabled and showResult(isWin) opens at once, with resultBean set to the same prize the full run would have reached. If the reply's id matched nothing, the tap leaves everything as it was.

A test should pin down four things. First, a tap during a matched draw selects exactly the prize cell and shows the same dialog content as a full run. Second, the next draw starts by clearing that cell, with no stray selection left behind. Third, taps are ignored before any draw, after a finished draw, after a failed request and when the prize id is unknown. Fourth, the dialog opens only once per draw even when the tap lands just before the runnable's last step.

No callers of this activity depend on these members. The new fields and methods are private, and every existing public method keeps its signature, so the rest of the program is unaffected. The draw reply, the analytics event and the result the activity sets for its caller all behave as before.

@@ -91,10 +91,8 @@
                     mHandler.postDelayed(this, 400);
                 }
             } else {
-                // Reached when time hits zero: the draw is over, so the button is usable again and
-                // the outcome stored by getDraw is shown.
-                choujiang.setEnabled(true);
-                showResult(isWin);
+                // Reached when time hits zero: the highlight has stopped on the prize by itself.
+                finishDraw();
             }
         }
     };
@@ -102,7 +100,8 @@
     private TextView title;
     private TextView tvAdvertisement;
     /**
-     * Counter of the running highlight; -1 means no cell is selected.
+     * Counter of the running highlight; -1 means no cell is selected. A skipped draw leaves it on
+     * the prize position, so index % 9 still reaches the selected cell.
      */
     private int index = -1;
     private MyGridViewAdapter adapter;
@@ -116,6 +115,15 @@
      * The prize matched by setTime; showResult reads its name when isWin is true.
      */
     private DrawBean resultBean;
+    /**
+     * Grid position of the prize matched by setTime, or -1 while the draw reply names no prize in
+     * mList; a tap can only skip the animation when this is set.
+     */
+    private int resultPosition = -1;
+    /**
+     * True from a successful draw reply until the result is shown, while the highlight runs.
+     */
+    private boolean drawing;
     private AlertDialog alertDialog;
     private TextView dialogTitle;
     private TextView dialogReuslt;
@@ -214,6 +222,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // A tap on any cell while the highlight runs jumps straight to the drawn prize instead of
+        // waiting for the remaining steps.
+        skipDraw();
+    }
+
+    /**
+     * Stops the running highlight and shows the outcome at once. Does nothing when no draw is
+     * running, or when the reply named no prize in mList and there is no cell to stop on.
+     */
+    private void skipDraw() {
+        if (!drawing || -1 == resultPosition) {
+            return;
+        }
+        // Only one step is ever pending, so removing it stops the runnable for this draw.
+        mHandler.removeCallbacks(runNable);
+        if (-1 != index) {
+            mGridView.getChildAt(index % 9).setSelected(false);
+        }
+        // index is left on the prize so the next draw clears this cell, as after a full run.
+        index = resultPosition;
+        mGridView.getChildAt(index % 9).setSelected(true);
+        time = 0;
+        finishDraw();
+    }
+
+    /**
+     * Ends a draw, whether the highlight ran out or was skipped: the button is usable again and
+     * the outcome stored by getDraw is shown.
+     */
+    private void finishDraw() {
+        drawing = false;
+        choujiang.setEnabled(true);
+        showResult(isWin);
     }
 
     public void getDrawList() {
@@ -272,6 +313,10 @@
                         mGridView.getChildAt(index % 9).setSelected(false);
                     }
                     index = -1;
+                    // setTime sets the position again only when winId matches a prize, so a
+                    // position left from an earlier draw is never used to skip this one.
+                    resultPosition = -1;
+                    drawing = true;
                     random = new Random();
                     // setTime below replaces this value with the step count when winId matches a
                     // prize in mList.
@@ -369,9 +414,11 @@
 
     // Number of highlight steps: three full rounds of the grid, ending on the winning item
     public void setTime(String Id) {
-        // Every prize is scanned; if ids repeat, the last match sets time and resultBean.
+        // Every prize is scanned; if ids repeat, the last match sets time, resultBean and
+        // resultPosition.
         for (int i = 0; i < mList.size(); i++) {
             if (Id.equals(mList.get(i).id)) {
+                resultPosition = i;
                 // Worked example: a draw starts with index -1, and Java's -1 % 9 is -1, so prize
                 // i=4 gives time 27+4+1+1=33; the runnable then highlights 32 cells, index going 0
                 // to 31, and 31 % 9 = 4 stops on that prize.
